When the parent gives this layout manager an AT_MOST limit, the measured size ignores that limit. Every item's width (or height) is summed, and the total is reported even when it is larger than the space offered, so a wrap-content list can overflow its container. Callers should be able to opt in to capping the result at the parent's limit, while the current behaviour stays the default.

In onMeasure, every adapter item is measured and the sizes are summed along the orientation axis. The first item fixes the size on the other axis. Only afterwards does the code look at the incoming modes, and only for EXACTLY, where the spec size replaces the computed value. AT_MOST and UNSPECIFIED both fall through, so the summed value goes straight into setMeasuredDimension. Take a horizontal list whose items are 100, 120 and 80 px wide inside a parent that allows at most 250 px. Width becomes 300 and is reported as 300, which is 50 px more than the parent offered.

For UNSPECIFIED that is correct, because there is no limit to respect. For AT_MOST it goes against the contract of the spec. Some existing screens may still rely on the oversized value, for example a horizontal strip inside a scrolling parent that clips it. So I make the cap an opt-in switch and leave the default as it is. With the switch off, every branch gives exactly what it gives today.

I considered passing the AT_MOST size down to the children or stopping the loop once the limit is reached. Both would change how individual items are measured. Stopping early would leave the cross-axis size alone, since item 0 is measured first, but it still goes beyond what is asked. Clamping the final width and height with Math.min keeps per-item measurement untouched and only bounds what is reported. The check sits in an else-if after each EXACTLY check, so EXACTLY still wins and UNSPECIFIED is never clamped. The flag applies to both axes. In practice it matters mostly on the stacking axis, because on the cross axis getChildMeasureSpec already limits children sized as match_parent or wrap_content. Children with a fixed size can still exceed it, though, and the cap covers that case too.

The setter compares the new value with the old one and calls requestLayout only when it changes. A toggle then takes effect at once without forcing needless layout passes. A getter comes with it so callers can query the current state. The default is false, so neither constructor changes behaviour.

With the flag enabled, the 300 px example under AT_MOST 250 reports 250. Under EXACTLY 250 it still reports 250, as before. Under UNSPECIFIED it still reports 300. If the sum is already below the limit, for example 200 under AT_MOST 250, the value stays 200. A test should pin down all four cases on each axis, check that the default leaves the AT_MOST 300 result unchanged, and check that toggling the flag to the value it already holds does not request a layout.

@@ -25,6 +25,29 @@
 
     public CustomGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation,  reverseLayout);
+    }
+
+    /**
+     * Whether the measured size is capped by the size the parent offers under AT_MOST.
+     * Off by default, so the summed size of all items is reported even when it is larger.
+     */
+    private boolean limitToAvailableSpace = false;
+
+    /**
+     * When enabled, a width or height measured under MeasureSpec.AT_MOST never exceeds the
+     * size given in that spec. EXACTLY specs are honoured either way.
+     *
+     * @param limit true to cap the measured size at the parent's AT_MOST limit
+     */
+    public void setLimitToAvailableSpace(boolean limit) {
+        if (limitToAvailableSpace != limit) {
+            limitToAvailableSpace = limit;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToAvailableSpace() {
+        return limitToAvailableSpace;
     }
 
 
@@ -66,10 +89,14 @@
         // If there's no items... zero is fine. Well... I guess it's not, but whatever. You'll fix it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = searchWidth;
+        } else if (limitToAvailableSpace && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, searchWidth);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = searchHeight;
+        } else if (limitToAvailableSpace && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, searchHeight);
         }
  
         setMeasuredDimension(width, height);
